The test that opens the add-address dialog before the localities arrive only checks the toast and the saved locality. It never checks the row on screen or the address text. Neither add-address test confirms that the pin code and the chosen type reach the server. Both tests should pin down the full saved address.

Two tests add "House 3, Hadapsar Road" through the picker's dialog. Both pick Hadapsar, tap "Other" and "Save", then read the address list back from the backend. The test where the localities arrive first goes further. It asserts the whole on-screen row, "Other |\nDefault\nHouse 3, Hadapsar Road\nHadapsar\n411028", and it checks the saved address and locality on the server. The late-localities test checks only the locality of the last server entry. That test exists because its spinner fills after the dialog is open, so it is the one most likely to save something half-filled. A wrong address text, a lost pin code or a missing "Default" mark would still pass there. In neither test does anything confirm that 411028 or "Other" is stored. The screen row shows them, but that row could come from local state.

I want the late-localities test to assert the same row as its sibling. That pins both the type ahead of "|" and the "Default" line. I also want it to read the last server entry into a JSONObject and check the address and the locality. Both tests should then check "pin_code" and "type" on that entry. The first test already posts an address with the keys "pin_code" and "type", with "Work" as a type. So the backend probably answers with the same keys, and it probably stores "Other" as the type string when that option is picked. That is the assumption the new checks rest on. Reusing the exact row string from the other test keeps the two scenarios comparable, and passing the screen text as the message keeps failures readable.

Take the late-localities test with a save that drops the pin code. Today it still passes, because the last entry's locality is "Hadapsar". With the new checks, saved.getString("pin_code") fails, or it differs from "411028", and the test fails. Take a save whose type stays unset. The row would lack "Other |" and the server type would not equal "Other", so the test fails on both counts.

No existing assertion is dropped or loosened. The locality check stays, and it now reads from the JSONObject. JSONObject and assertTrue are already imported, so no import changes are needed.

@@ -110,6 +110,9 @@
         JSONObject saved = onServer.getJSONObject(onServer.length() - 1);
         assertEquals("House 3, Hadapsar Road", saved.getString("address"));
         assertEquals("Hadapsar", saved.getString("locality"));
+        // The pin code and the picked type must reach the server too, not only the screen.
+        assertEquals("411028", saved.getString("pin_code"));
+        assertEquals("Other", saved.getString("type"));
     }
 
     @Test
@@ -136,7 +139,14 @@
         AppRun.waitUntil("the new address", () -> AppRun.shownTexts(medicine).contains("House 3, Hadapsar Road"));
 
         assertEquals("Address added successfully", ShadowToast.getTextOfLatestToast());
+        String shown = AppRun.shownTexts(medicine);
+        // The late localities must give the same row as when they were in before the dialog opened.
+        assertTrue(shown, shown.contains("Other |\nDefault\nHouse 3, Hadapsar Road\nHadapsar\n411028"));
         JSONArray onServer = new JSONArray(AppRun.callBackend("GET", "grocery/address", null));
-        assertEquals("Hadapsar", onServer.getJSONObject(onServer.length() - 1).getString("locality"));
+        JSONObject saved = onServer.getJSONObject(onServer.length() - 1);
+        assertEquals("House 3, Hadapsar Road", saved.getString("address"));
+        assertEquals("Hadapsar", saved.getString("locality"));
+        assertEquals("411028", saved.getString("pin_code"));
+        assertEquals("Other", saved.getString("type"));
     }
 }
